The page-switch test doesn't prove what it claims. Its comment says the screen can only show Madrid by reloading for the new page. But nothing is stored for the starting page, and the test never checks what the screen shows before the new intent. A screen that shows whatever point happens to be stored, regardless of page, would still pass. Nothing checks the other half of a page switch either: that pressing start afterwards saves to the new page and leaves the old one alone. The tests should pin both, using the same search-and-pick flow as the first test.

The second test, newIntentSwitchesToItsPage, stores Madrid for page -2. It starts the activity with the extra "fragment_page_number_for_weather" set to -1, delivers a new intent for -2 between pause and resume, and asserts that buttonSetLocation reads "Madrid". The comment above it claims the screen can only show Madrid by reloading for the new page. As written, that claim is not pinned down.

The hole is that only one point exists in the preferences. If the activity ignored the page extra and loaded any stored point, or the most recently written one, it would show Madrid from the first frame and the test would pass. The test also never looks at the screen before the new intent, so it cannot tell a reload from a screen that was already showing Madrid. In practice the test checks "Madrid is somewhere in the preferences", not "the screen follows the page".

The fix is to give page -1 its own point, Berlin at 52.52 / 13.405, written after Madrid. Right after setup the button should read "Berlin". After the new intent it should read "Madrid". Writing Berlin second matters: a screen that shows the last written point would show Berlin both times and fail the final assertion. A screen that ignores the page and prefers the first stored point would show Madrid at start and fail the new Berlin assertion. Only a screen that reads by page passes both.

Take a buggy screen that always loads the last written point. Today it shows "Madrid" after the switch and passes. With the sharpened test it shows "Berlin" at start, which passes, but it still shows "Berlin" after the switch, so the final equality against "Madrid" fails. A correct screen shows "Berlin" and then "Madrid" and passes both.

The second gap is the save side of a page switch. The activity probably holds the page number in a field that the new intent has to overwrite. If only the display reload reads the new extra and the save path still uses the old page, the user edits page -2's city and it lands on page -1. The first test covers saving, but only for a fresh activity with no page extra, which saves to slot 0. No test covers saving after a switch.

So I am adding a case, saveAfterNewIntentGoesToTheNewPage. It stores Berlin for -1, starts on -1, switches to -2 the same way, picks a city through the dialogs and presses addToWidgetButton. It then reads slot -2 and expects latitude 33.661 and the name "Paris", just as the first test does for slot 0. It reads slot -1 and expects Berlin, name and latitude, unchanged. Putting a real point on the old page, rather than checking that it is empty, avoids depending on what readGeoPointFromSharedPreferences returns for a missing slot. That behaviour is not pinned anywhere I rely on, and guessing it would make the test brittle. The case also asserts that the activity is finishing, like the first test.

Picking a city takes six steps: open the entry dialog, type " Paris ", press positive, wait for the list dialog, check the two rows, click row 1. Copying them into a second test would make the two drift. I am moving them into a private helper, pickParisTexas, that takes the location button. It keeps the existing assertions on the result count and on the row text "Paris/Texas/United States of America", so the first test loses none of its checks. The comment about waiting for a list view moves with the code, since it explains the waitFor condition. The helper declares throws Exception, which covers whatever waitFor throws. The first test then calls it and keeps its own check that the button reads "Paris".

The page extra key now appears in four places. I am making it a private constant, PAGE_EXTRA, holding the same string, and using it in both page tests. The string is unchanged, so what the activity receives is unchanged. It just keeps the tests from silently diverging on a typo.

One edge case in the new test: page -2 has no stored point, so after the switch the button presumably reads the "please type a location" prompt. The helper only clicks that button and works through the dialogs, so the label does not matter. The stand-in server answers the search exactly as in the first test, since setUp starts it and installs it as the proxy for every test. Robolectric resets the preferences and the shadow dialog registry between tests, so getLatestAlertDialog in the helper sees only dialogs from the current test.

Another edge case is that the first waitFor condition reads getLatestAlertDialog right after the positive click. The entry dialog is still the latest at that moment, and its getListView is null, so the wait keeps looping until the results dialog replaces it. That is the existing reasoning and the helper does not change it.

I am also fixing comments that the change would otherwise make inaccurate or incomplete. The Madrid comment now says Berlin is stored for the starting page and must show first. The file's header comment describes each test, so I am adding a sentence about the save target after a page switch. No production code changes, and no assertion is dropped or loosened. The first test keeps every check it had, and the second gains a before-state check. No names that other files might use change.

@@ -3,7 +3,8 @@
  * test and stopped after. The first test follows the whole flow: a city is typed into a dialog,
  * the location search is answered by the server, a result is picked from a list dialog, and the
  * start button saves the point to preference slot 0. The second test checks that a new intent
- * carrying another page number makes the screen show that page's saved location.
+ * carrying another page number makes the screen show that page's saved location, and the third
+ * that the start button then saves to that page, not to the one the screen was opened on.
  */
 package com.ixvadex.alarmclock.weather.imp;
 
@@ -41,6 +42,9 @@
 
 	private Application app;
 
+	/** The extra that tells the screen which page's location it edits. */
+	private static final String PAGE_EXTRA = "fragment_page_number_for_weather";
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -66,20 +70,7 @@
 		assertEquals(app.getString(R.string.start_activity),
 				((Button) activity.findViewById(R.id.addToWidgetButton)).getText().toString());
 
-		setLocation.performClick();
-		AlertDialog typeCity = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(typeCity).getView()).setText(" Paris ");
-		typeCity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The text-entry dialog is an AlertDialog without a list, so waiting for a list view means
-		// the results dialog has replaced it.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-
-		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(2, results.getListView().getAdapter().getCount());
-		// Result rows join the place's parts with slashes. Index 1 is the second match from the
-		// server.
-		assertEquals("Paris/Texas/United States of America", results.getListView().getAdapter().getItem(1));
-		shadowOf(results).clickOnItem(1);
+		pickParisTexas(setLocation);
 		assertEquals("Paris", setLocation.getText().toString());
 
 		activity.findViewById(R.id.addToWidgetButton).performClick();
@@ -97,17 +88,69 @@
 	public void newIntentSwitchesToItsPage() {
 		GeoPoint madrid = new GeoPoint(40.4, -3.683);
 		madrid.setLocationName("Madrid");
-		// Madrid is stored for page -2 before the activity starts on page -1. The screen can only
-		// show Madrid by reloading for the new page.
+		// Madrid is stored for page -2 and Berlin for page -1, where the activity starts. Berlin
+		// must be shown first, so the screen can only show Madrid by reloading for the new page.
 		new Helper().writeGeoPointIntoSharedPreferences(app, madrid, -2);
+		GeoPoint berlin = new GeoPoint(52.52, 13.405);
+		berlin.setLocationName("Berlin");
+		new Helper().writeGeoPointIntoSharedPreferences(app, berlin, -1);
 		ActivityController<SetWeatherActivity> controller = Robolectric.buildActivity(SetWeatherActivity.class,
-				new Intent(app, SetWeatherActivity.class).putExtra("fragment_page_number_for_weather", -1)).setup();
+				new Intent(app, SetWeatherActivity.class).putExtra(PAGE_EXTRA, -1)).setup();
+		assertEquals("Berlin", ((Button) controller.get().findViewById(R.id.buttonSetLocation)).getText().toString());
 
 		// The new intent is delivered while paused, as the platform does. The following resume is
 		// when the screen must pick up the new page.
 		controller.pause().newIntent(new Intent(app, SetWeatherActivity.class)
-				.putExtra("fragment_page_number_for_weather", -2)).resume();
+				.putExtra(PAGE_EXTRA, -2)).resume();
 
 		assertEquals("Madrid", ((Button) controller.get().findViewById(R.id.buttonSetLocation)).getText().toString());
 	}
+
+	/** After a page switch, the start button saves to the new page and leaves the old one alone. */
+	@Test
+	public void saveAfterNewIntentGoesToTheNewPage() throws Exception {
+		GeoPoint berlin = new GeoPoint(52.52, 13.405);
+		berlin.setLocationName("Berlin");
+		new Helper().writeGeoPointIntoSharedPreferences(app, berlin, -1);
+		ActivityController<SetWeatherActivity> controller = Robolectric.buildActivity(SetWeatherActivity.class,
+				new Intent(app, SetWeatherActivity.class).putExtra(PAGE_EXTRA, -1)).setup();
+		controller.pause().newIntent(new Intent(app, SetWeatherActivity.class)
+				.putExtra(PAGE_EXTRA, -2)).resume();
+
+		SetWeatherActivity activity = controller.get();
+		Button setLocation = (Button) activity.findViewById(R.id.buttonSetLocation);
+		pickParisTexas(setLocation);
+		assertEquals("Paris", setLocation.getText().toString());
+		activity.findViewById(R.id.addToWidgetButton).performClick();
+
+		GeoPoint saved = new Helper().readGeoPointFromSharedPreferences(app, -2);
+		assertEquals(33.661, saved.getLatitude(), 0.001);
+		assertEquals("Paris", saved.getLocationName());
+		// The page the screen was opened on keeps its own point.
+		GeoPoint untouched = new Helper().readGeoPointFromSharedPreferences(app, -1);
+		assertEquals("Berlin", untouched.getLocationName());
+		assertEquals(52.52, untouched.getLatitude(), 0.001);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Types " Paris " into the location dialog, waits for the server's results and picks the
+	 * second match, Paris in Texas.
+	 */
+	private static void pickParisTexas(Button setLocation) throws Exception {
+		setLocation.performClick();
+		AlertDialog typeCity = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(typeCity).getView()).setText(" Paris ");
+		typeCity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The text-entry dialog is an AlertDialog without a list, so waiting for a list view means
+		// the results dialog has replaced it.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+
+		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, results.getListView().getAdapter().getCount());
+		// Result rows join the place's parts with slashes. Index 1 is the second match from the
+		// server.
+		assertEquals("Paris/Texas/United States of America", results.getListView().getAdapter().getItem(1));
+		shadowOf(results).clickOnItem(1);
+	}
 }
